Dungeon placement in the overworld has two weaknesses. The height of the chosen spot is always read from the middle column of the chunk, not from the column where the dungeon is actually placed. On uneven ground that puts dungeons in the air or buried. Also, when a chunk finally becomes eligible, only one spot is tried. If that spot happens to be too close to the previous dungeon, or the build fails, the chance is gone. Dungeons should sit at the ground height of their own column, and an eligible chunk should get a few tries before it gives up.

Today `generate` picks its spot in two steps. It takes the chunk origin plus half a chunk, so `x` is `chunkX * 16 + 8`, and adds `random.nextInt(CHUNK_RADIUS)`. That puts `xSpawn` and `zSpawn` anywhere from 8 to 23 blocks past the chunk origin. The height, however, comes from `world.func_72964_e(chunkX, chunkZ).func_76611_b(CHUNK_RADIUS / 2, CHUNK_RADIUS / 2)`, which is column (8, 8) of the current chunk whatever spot was drawn. The existing comment admits this. The resulting `BlockPos` pairs a random x/z with a height from a different column, often one in a different chunk.

Take chunk (0, 0) with draws of 15 and 3. The spawn is x 23, z 11. That column lies in chunk (1, 0) at local (7, 11), yet the height comes from chunk (0, 0) at (8, 8). A hillside or riverbank can differ by many blocks over that span, so the dungeon generator gets a floating or sunken origin.

The second problem is how a chunk is spent. The counter check and the distance check are one condition over a single `pos`. If the chunk count passes but that one random point lies within `minDistancePerDungeon` of `lastDungeonBlockPos`, nothing is attempted and the counter keeps growing, even though another point in the same 16-by-16 area might have been far enough. The same applies when `func_180709_b` returns false: the counter has already been reset to 0, and the chunk is lost after one try.

I want two helpers. The first builds a spawn position and reads its height from the chunk that actually holds the column. It uses `Math.floorDiv(xSpawn, CHUNK_RADIUS)` for the chunk index and `Math.floorMod` for the local column, with the same `func_72964_e(...).func_76611_b(...)` calls the file already makes. Floor division matters for negative coordinates. In chunk (-1, 0) the base x is -8, and a draw of 0 gives xSpawn -8. Plain division would give chunk 0, but `floorDiv` gives chunk -1 with `floorMod` 8, which is right. A draw of 15 gives xSpawn 7, which is chunk 0 at local column 7. The spawn area always spans the current chunk and the next one along +x and +z. Forge probably has those neighbours generated by the time this hook runs, which is why the +8 offset exists, so reading their heightmaps should not trigger further generation. That is worth checking in a test world near chunk borders.

The second helper holds the squared-distance comparison, `lastDungeonBlockPos.func_177951_i(pos)` against `minDistancePerDungeon` squared, with the null case returning true. Its comment keeps the note that a setting of 100 needs more than 10000. Pulling it out lets the loop ask the same question for each candidate, and the comparison keeps its exact form.

In `generate`, the chunk counter check now stands alone. Inside it, a loop draws up to `MAX_ATTEMPTS_PER_CHUNK` candidates, a new public constant next to `CHUNK_RADIUS` set to 3, and stops as soon as one is built. A candidate too close to the last dungeon is skipped without touching the counter. That matches today, where a failed distance check never resets it. A candidate that passes resets the counter to 0 and calls the generator, as today. Only a successful build moves `lastDungeonBlockPos`. So the counter still resets on any real attempt, failed or not, and the loop just gives a chunk more than one chance. With a minimum distance of 100 and the last dungeon at x 30, z 20, a first candidate at x 40, z 15 is skipped where today the chunk would simply be passed over. A second candidate drawn in the same area would still be too close, since every spot in it lies within 100 blocks of x 30, z 20.

I considered retrying across chunks by not resetting the counter on failure, but that changes the spacing rule the existing comment documents. Keeping all retries inside the current chunk changes neither rule. I also avoided a more elaborate height search, such as scanning for solid ground. The heightmap value the code already uses is right once it comes from the correct column. Anything fancier belongs in the dungeon generator itself.

One risk is calling `func_180709_b` again after it returned false. If the generator places blocks before deciding it failed, a retry could leave debris. It probably validates before building, but that needs checking. The constant is small so the worst case stays bounded. The random draws also shift: a chunk that is not eligible no longer consumes two `nextInt` calls, and an eligible chunk may consume up to six. Forge hands each generator a random seeded per chunk, so this probably only changes which spots are chosen, not any other generator's output.

Nothing callers rely on changes. The getters and setters for the chunk count and last position are untouched, so the saved data still reads and writes the same four integers under the same keys. The saved data is still marked dirty for every overworld chunk. Dimensions other than 0 still do nothing. The local `int` variables move into the helper, and `pos` stays declared at the top of `generate` and is assigned per candidate. The class comment and the old height comment need updating, since the height now matches the spawn column.

A test should pin down the column arithmetic: positive and negative chunk coordinates, spawns on both sides of a chunk border, and the expected chunk and local column for each. It should check that a too-close candidate leaves the counter unchanged while a tried one resets it. It should confirm that no more than `MAX_ATTEMPTS_PER_CHUNK` generator calls happen per chunk, and that `lastDungeonBlockPos` moves only when the generator reports success.

@@ -14,7 +14,8 @@
 
 /**
  * Forge hook that spaces out dungeon attempts by chunk count and distance before handing off to
- * the "DungeonGen" generator.
+ * the "DungeonGen" generator. An eligible chunk gets a few candidate positions, each taking its
+ * y value from its own column.
  */
 public class DungeonsWorldGen implements IWorldGenerator {
 
@@ -23,6 +24,11 @@
 	 */
 	public static final int CHUNK_RADIUS = 16;
 	
+	/**
+	 * Holds the number of candidate positions drawn in one eligible chunk before it is given up.
+	 */
+	public static final int MAX_ATTEMPTS_PER_CHUNK = 3;
+	
 	// number of chunks generated since the last dungeon attempt
 	private int chunksSinceLastDungeon = 0;
 	private BlockPos lastDungeonBlockPos = null;
@@ -30,36 +36,29 @@
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator,
 			IChunkProvider chunkProvider) {
-		int x, z, xSpawn, ySpawn, zSpawn;
 		BlockPos pos;
 		
 		switch (world.field_73011_w.getDimension()) {
 		case 0:
 			chunksSinceLastDungeon++;
-			// randomly generate building position within chunk X and Z
-			x = (chunkX * CHUNK_RADIUS) + (CHUNK_RADIUS / 2);
-			z = (chunkZ * CHUNK_RADIUS) + (CHUNK_RADIUS / 2);
-			xSpawn = x + random.nextInt(CHUNK_RADIUS);
-			zSpawn = z + random.nextInt(CHUNK_RADIUS);
-			// The y value comes from column (8, 8) of this chunk rather than from the spawn
-			// column.
-			ySpawn = world.func_72964_e(chunkX, chunkZ).func_76611_b(CHUNK_RADIUS / 2, CHUNK_RADIUS / 2);
-			pos = new BlockPos(xSpawn, ySpawn, zSpawn);
-
-			// Distance is compared squared, so a minDistancePerDungeon of 100 requires more than
-			// 10000. The chunk counter resets on every attempt, even a failed one.
 			boolean isGenerated = false;
 			
 			// check that a minimum number of chunks have been traversed since last dungeon
-			// and that the last dungeon is farther away than the minimum distance
-			if (chunksSinceLastDungeon > GeneralConfig.minChunksPerDungeon && (lastDungeonBlockPos == null || 
-					lastDungeonBlockPos.func_177951_i(pos) > 
-					(GeneralConfig.minDistancePerDungeon * GeneralConfig.minDistancePerDungeon))) {
-				// reset the chunk count
-				chunksSinceLastDungeon = 0; 
-				isGenerated = Dungeons.getWorldGenerators().get("DungeonGen").func_180709_b(world, random, pos);
-				// Only a successful build moves the reference point for the distance check.
-				if (isGenerated) lastDungeonBlockPos = pos;
+			if (chunksSinceLastDungeon > GeneralConfig.minChunksPerDungeon) {
+				// Draw up to MAX_ATTEMPTS_PER_CHUNK positions. A position only counts as an attempt
+				// when the last dungeon is farther away than the minimum distance. The chunk counter
+				// resets on every attempt, even a failed one.
+				for (int attempt = 0; attempt < MAX_ATTEMPTS_PER_CHUNK && !isGenerated; attempt++) {
+					pos = getSpawnPos(world, random, chunkX, chunkZ);
+					if (!isFarEnoughFromLastDungeon(pos)) {
+						continue;
+					}
+					// reset the chunk count
+					chunksSinceLastDungeon = 0;
+					isGenerated = Dungeons.getWorldGenerators().get("DungeonGen").func_180709_b(world, random, pos);
+					// Only a successful build moves the reference point for the distance check.
+					if (isGenerated) lastDungeonBlockPos = pos;
+				}
 			}
 			
 			// mark the saved data as dirty
@@ -72,6 +71,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Picks a random position in the area populated for this chunk and takes its y value from the
+	 * height of that same column.
+	 */
+	private BlockPos getSpawnPos(World world, Random random, int chunkX, int chunkZ) {
+		// randomly generate building position within the populated area
+		int x = (chunkX * CHUNK_RADIUS) + (CHUNK_RADIUS / 2);
+		int z = (chunkZ * CHUNK_RADIUS) + (CHUNK_RADIUS / 2);
+		int xSpawn = x + random.nextInt(CHUNK_RADIUS);
+		int zSpawn = z + random.nextInt(CHUNK_RADIUS);
+		// the spawn column may lie in a neighbouring chunk, so read the height from the chunk
+		// that holds it
+		int ySpawn = world.func_72964_e(Math.floorDiv(xSpawn, CHUNK_RADIUS), Math.floorDiv(zSpawn, CHUNK_RADIUS))
+				.func_76611_b(Math.floorMod(xSpawn, CHUNK_RADIUS), Math.floorMod(zSpawn, CHUNK_RADIUS));
+		return new BlockPos(xSpawn, ySpawn, zSpawn);
+	}
+	
+	/**
+	 * Distance is compared squared, so a minDistancePerDungeon of 100 requires more than 10000.
+	 */
+	private boolean isFarEnoughFromLastDungeon(BlockPos pos) {
+		if (lastDungeonBlockPos == null) {
+			return true;
+		}
+		return lastDungeonBlockPos.func_177951_i(pos) > 
+				(GeneralConfig.minDistancePerDungeon * GeneralConfig.minDistancePerDungeon);
 	}
 
 	public int getChunksSinceLastDungeon() {
